Remote "speak" commands are lost when the text-to-speech engine is not ready. Only the first message is handed to the engine's init listener. Messages that arrive while the engine is still starting go straight to it and are dropped. If the engine fails to start, the first message is spoken anyway into a dead engine. That engine is then kept for good, so every later message goes nowhere.

Wanted: every message that arrives before the engine is ready is spoken once it is ready, in arrival order. A failed start must not silence speech for the rest of the session. An engine that is shut down must never be asked to speak.

Today the SpeakCommand branch of refreshState works in two steps. When `speech` is null, it builds a new TextToSpeech. The init listener of that engine calls `this.speech.speak(message, QUEUE_ADD, null, "remote")` for the message that caused the engine to be built. When `speech` is already set, refreshState calls speak on it at once. The comment there says the first message is spoken from the listener "whatever status it receives". That comment describes the code accurately, and it also names the first flaw.

The engine starts asynchronously. Between the constructor returning and the listener firing there is a window. Any SpeakCommand in that window reaches the else branch and calls speak on an engine that has not finished connecting. The platform refuses that call and returns an error code, and nobody checks it, so the message is gone. Remote commands come from a flow and can arrive in bursts, so this window is a realistic place for the second and third message of a burst to land.

The second flaw is the failure path. If the listener gets a non-success status, it still calls speak, and that call fails. `speech` stays non-null, so refreshState never builds another engine. Every later SpeakCommand takes the else branch and talks to an engine that will never work. One bad start silences remote speech until the model is cleared.

The third flaw is in onCleared. It shuts the engine down but leaves the field pointing at it. If the model is cleared while the engine is still starting, the listener can still run afterwards, and it then calls speak on an engine that has been shut down.

Here is an example. Messages "a", "b" and "c" arrive back to back before init completes. Under the present lines, "b" and "c" are refused at once. Later the listener speaks "a", so only "a" is heard. If the status is a failure, nothing is heard, and a later "d" also goes to the dead engine. Under the new lines, "a", "b" and "c" sit in a queue in that order. On success they are spoken in that order with QUEUE_ADD. On failure the queue is dropped, the engine is shut down, `speech` becomes null, and "d" starts a fresh engine.

For the structure, I move the speak handling out of refreshState into a private `speakRemote`. I add a second private method, `onSpeechInit`, that the listener calls. The state needed is small. The first piece is a `speechReady` flag, set only when the current engine has reported success. The second is an `ArrayDeque<String>` of messages waiting for the engine. The third is an int `speechGeneration`, raised each time an engine is built and each time one is invalidated. The listener captures the generation its engine was built under. When the listener runs, it first compares that captured value with the current one and does nothing if they differ. That single comparison covers a listener that fires after onCleared and a listener from an engine replaced after a failure.

I choose a generation counter over comparing engine references because the listener may run before the constructor returns. The platform may report a failure from inside the TextToSpeech constructor. At that moment neither `this.speech` nor any local holding the new engine is assigned yet, so a reference comparison cannot tell which engine the callback belongs to. With the counter, a failure reported early bumps `speechGeneration`. Back in speakRemote, I check whether the generation still matches before storing the engine in `speech`. If it does not match, the engine already failed, so I shut it down and leave `speech` null. The next SpeakCommand then simply tries again.

I also considered queuing every message through the listener by rebuilding the engine per message. I also considered keeping the queued messages across a failure so a later engine could replay them. Rebuilding per message is wasteful and would break the ordering that QUEUE_ADD gives today. Replaying old messages much later, after an unrelated command restarts the engine, would be confusing. So on failure I drop the queue. The message that triggered the next start is spoken on its own merits.

On success, `onSpeechInit` sets `speechReady` and drains the queue in order, calling speak with the same QUEUE_ADD mode, null params and "remote" utterance id as today. Messages that arrive after that take the direct path, exactly as the old else branch did. Nothing about how an accepted message is spoken changes: the same queue mode and the same id.

onCleared now bumps `speechGeneration`, clears `speechReady` and the queue, shuts the engine down if it exists, and sets `speech` to null. This keeps the existing rule that the engine is shut down only if it was created. It also means a listener still in flight finds a stale generation and leaves everything alone. The comment on the `speech` field currently says it is shut down in onCleared only if created. I rewrite that comment to say that the field also returns to null in onCleared and after a failed init. logout is left alone. Its comment says the speech engine keeps running and only onCleared shuts it down, and that stays true.

As for threading, refreshState is driven from the collector started by flowAwaiter in the model's own scope, so it probably runs on the main thread. The init listener is probably delivered on the main thread as well. I therefore keep the new state as plain fields without locking, the same way `speech` itself was already handled. That is an assumption worth confirming, but the old code made the same assumption implicitly.

Nothing public changes shape. `speech` stays a public field of the same type. refreshState keeps its signature and still handles only the three command types. refreshRemote and the other entry points are untouched. The constructor is untouched too, and the new deque is a field initializer, so it exists before flowAwaiter is launched at the end of the constructor.

A test should fake the engine start and pin down several behaviours. Three messages sent before a successful init are spoken once each, in arrival order, after init. A message sent after success is spoken immediately. A failed init leaves `speech` null and causes the next SpeakCommand to build a new engine. A listener that fires after onCleared neither speaks nor touches the fields. A failure reported from inside the constructor leaves `speech` null rather than holding the failed engine.

@@ -25,6 +25,7 @@
 import app.playback.ShowToastCommand;
 import app.playback.SpeakCommand;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import app.prefs.AppPreferences;
 
@@ -71,10 +72,26 @@
     public final M_2 loginPending;
     public final M_2 playerVisibility;
     /**
-     * Stays null until the first SpeakCommand reaches refreshState, and is shut down in onCleared
-     * only if it was created.
+     * Stays null until the first SpeakCommand reaches refreshState. It is shut down in onCleared
+     * only if it was created, and set back to null there. It also goes back to null when its init
+     * listener reports a failure, so the next SpeakCommand builds a fresh engine.
      */
     public TextToSpeech speech;
+    /**
+     * True once the current speech engine has reported a successful init. Messages are spoken
+     * straight away only while this is set.
+     */
+    private boolean speechReady;
+    /**
+     * Messages that arrived while the current speech engine was still starting, in arrival order.
+     * They are spoken when the engine reports success and dropped when it fails.
+     */
+    private final ArrayDeque<String> pendingSpeech = new ArrayDeque<>();
+    /**
+     * Raised each time a speech engine is built or invalidated. An init listener acts only while
+     * the value it captured is still the current one.
+     */
+    private int speechGeneration;
 
     public AccountViewModel(Application application) {
         super(application);
@@ -157,8 +174,14 @@
             job.b(null);
         }
         sessionClient.job = null;
+        // An init listener still in flight finds a stale generation and does nothing; messages
+        // waiting for that engine are dropped.
+        this.speechGeneration++;
+        this.speechReady = false;
+        this.pendingSpeech.clear();
         if (this.speech != null) {
             this.speech.shutdown();
+            this.speech = null;
         }
     }
 
@@ -182,21 +205,66 @@
         } else if (action instanceof ShowToastCommand) {
             showMessage(((ShowToastCommand) action).message);
         } else if (action instanceof SpeakCommand) {
-            String message = ((SpeakCommand) action).message;
-            if (this.speech == null) {
-                // The first message is spoken from the init listener, whatever status it receives.
-                // Later messages are queued straight away with QUEUE_ADD, which adds them after
-                // any speech still playing.
-                this.speech = new TextToSpeech(getApplication(), status -> this.speech.speak(message, TextToSpeech.QUEUE_ADD, null, "remote"));
-            } else {
-                this.speech.speak(message, TextToSpeech.QUEUE_ADD, null, "remote");
-            }
+            speakRemote(((SpeakCommand) action).message);
         }
     }
 
     /** Hands what the screens carry out (switching tab, refreshing the media rows) to refreshEvents. */
     public final void refreshRemote(RemoteAction action) {
         this.refreshEvents.tryEmit(action);
+    }
+
+    /**
+     * Speaks a remote message, starting the speech engine on first use. Until the engine reports
+     * its init result, messages wait in pendingSpeech, so none is handed to an engine that cannot
+     * take it yet.
+     */
+    private void speakRemote(String message) {
+        if (this.speech == null) {
+            this.speechReady = false;
+            this.pendingSpeech.clear();
+            this.pendingSpeech.add(message);
+            int generation = ++this.speechGeneration;
+            TextToSpeech engine = new TextToSpeech(getApplication(), status -> onSpeechInit(generation, status));
+            if (generation == this.speechGeneration) {
+                this.speech = engine;
+            } else {
+                // The init listener already reported a failure from inside the constructor, so the
+                // engine is not kept and the next SpeakCommand starts a new one.
+                engine.shutdown();
+            }
+        } else if (this.speechReady) {
+            // QUEUE_ADD adds the message after any speech still playing.
+            this.speech.speak(message, TextToSpeech.QUEUE_ADD, null, "remote");
+        } else {
+            this.pendingSpeech.add(message);
+        }
+    }
+
+    /**
+     * Init listener of the speech engine built under the given generation. On success the waiting
+     * messages are spoken in arrival order; on failure they are dropped and the engine is released.
+     */
+    private void onSpeechInit(int generation, int status) {
+        if (generation != this.speechGeneration) {
+            // The engine has been replaced or the model has been cleared since it was built.
+            return;
+        }
+        if (status == TextToSpeech.SUCCESS) {
+            this.speechReady = true;
+            String next;
+            while ((next = this.pendingSpeech.poll()) != null) {
+                this.speech.speak(next, TextToSpeech.QUEUE_ADD, null, "remote");
+            }
+        } else {
+            this.speechGeneration++;
+            this.speechReady = false;
+            this.pendingSpeech.clear();
+            if (this.speech != null) {
+                this.speech.shutdown();
+                this.speech = null;
+            }
+        }
     }
 
     public final AppPreferences getSettings() {
